Removing a distributed index leaves its entries under the live node folders: each node keeps an "index#shard" entry for every shard it was given, and nothing deletes those entries when the index goes. The per-node load that decides where new shards are placed is the count of those entries, so it only ever grows and placement drifts away from the real least-loaded node. The load is also read again from ZooKeeper on every comparison while sorting candidates, so one sort can see different values for the same node. Placement should rest on current, consistent load figures.

The master chooses a holder for a new shard in addShard by sorting the candidate nodes on getShardsNumOnNode, which counts the children of /udms/dindex/nodes/live/<node>. The only writer of those children in this class is assignNode2Shard. After it wins the shard lock it creates an entry named index plus '#' plus shard, for example /udms/dindex/nodes/live/nodeA/orders#3. The comment there even says this is the entry getShardsNumOnNode counts. So the load figure is exactly the number of such entries.

When a subscription disappears, subscriptionsChanged stops the manager, queues an undeploy if the protocol knows the index, and calls deleteDIndexInZk. That method clears the in-memory maps through removeIndexBySelf and deep-deletes three subtrees: shard2nodes/<index>, node2shards/<index> and the Shard2NodeForIndex folder for the index. The live folders are not among them. Every "orders#N" entry under every node's live folder survives the deletion, so the count for each node that ever held an orders shard stays inflated permanently, and with repeated create and delete cycles it keeps climbing.

A concrete case shows the effect. Say nodeA holds orders#3, orders#4 and users#1, and nodeB holds users#2 and users#5. The orders subscription is removed. Today nodeA's live folder still has three children and nodeB's two, so the next addShard with both as candidates sorts nodeB first and puts the shard there, even though nodeA really carries one shard against nodeB's two. Once the stale entries are removed, nodeA counts 1 and nodeB 2, and nodeA is chosen, which is what the load measure is meant to produce.

The fix for the stale entries belongs in the index deletion path, because that is where every other trace of the index is cleaned. I want a helper that lists the children of DIndexLivedNodePath, and for each node lists its entries and deletes those that start with the index name followed by '#'. Matching on the name plus the separator is the same rule removeIndexBySelf already uses, and for the same reason: "orders#" must not catch "orders2#1". I considered driving the deletion from the in-memory maps instead, since removeIndexBySelf already collects the "index#shard" keys and the nodes that held them. But those maps only reflect what this master has loaded or recorded, and entries under the live folders can exist for shards the maps never saw, for instance after a failed subscription attempt whose manager had already claimed shards. Scanning ZooKeeper directly removes everything that the counter would otherwise see.

Ordering inside deleteDIndexInZk matters. The shard locks live under shard2nodes/<index>/<shard>/lock, and as long as a lock exists, assignNode2Shard's create fails with NodeExistsException and it returns the holder without creating a live entry. If the live entries are cleared before the shard2nodes subtree is deep-deleted, nothing can create a fresh entry for this index in between. I also make the helper synchronized, like addShard and removeIndexBySelf, so a deletion never interleaves with a placement that is halfway through reading loads.

Error handling follows what the file already does with ZooKeeper cleanup. A missing live root means there is nothing to delete. A missing node folder is skipped, as is a missing entry, the same way deleteLock treats an absent lock node. Any other failure is logged as a warning and the sweep moves on to the next node or entry, because one unreadable folder should not keep the rest of the stale entries in place. deleteDIndexInZk's contract is that it returns true once the prefix check passes and only logs deepDelete failures; I keep that, so the new helper returns nothing and only logs. The one caller of deleteDIndexInZk's result, which is the warning in subscriptionsChanged, therefore behaves as before.

The live entries are leaves; ZkUtil.createPath creates them last on the path and nothing creates children under them in this class, so a plain delete with version -1 is enough and recursion is not needed. Should something else have put children there, the delete fails, is logged, and the other entries still go.

The second weakness is in the sort itself. The anonymous Comparator calls getShardsNumOnNode for both arguments on every comparison. That is a ZooKeeper round trip per comparison and, for a node without a live folder, a create attempt on its first comparison as well. Worse, the value for one node is not fixed during the sort. getShardsNumOnNode turns any failure into Integer.MAX_VALUE, so a transient error makes a node look maximally loaded in one comparison and lightly loaded in the next, and a concurrent write by another process changes counts as well. A comparator that answers differently for the same pair breaks the Comparator contract; for larger candidate lists Collections.sort can then throw IllegalArgumentException, and since the sort sits before the try block in addShard, that exception would escape to the caller, which is probably DShardManager's placement path. For small lists it just yields an arbitrary order.

Reading each candidate's load once into a map before sorting fixes both problems with the least disturbance. The sort still orders by the same measure, ties still compare as 0, and Collections.sort is stable, so equal nodes keep the key-set order they had. Every candidate comes from node2add.keySet(), which is also where the map keys come from, so every lookup finds a value and the unboxing never sees null. The map has to be final for the anonymous class to read it. The side effect of creating a missing live folder still happens, once per candidate.

I could instead have replaced the sort with a single pass that keeps the minimum. That would also be consistent, but the list is sorted today, ties resolve by stability, and keeping the sort keeps the choice among equally loaded nodes exactly as it is now. The snapshot is the smaller step.

A few comments become untrue and need to follow: the class header says an index deletion removes its ZooKeeper subtrees and should mention the live entries, the getShardsNumOnNode doc should state that entries of deleted indexes no longer count, the note in assignNode2Shard should say who removes the entry it creates, the comment above the sort about re-reading ZooKeeper per comparison has to go, and the deleteDIndexInZk doc should list the live entries among what it deletes.

Entries left behind by deletions that happened before this change are not touched; they only disappear if the same index name is subscribed and deleted again. Pruning them at startup would need a reliable way to tell whether an index still exists, and the live folders may be shared with node registration elsewhere, so I leave that alone rather than guess.

A test should create an index with shards on two nodes alongside another index, remove the first subscription, and check that the live folders keep only the other index's entries, that an index named like "orders2" keeps its entries when "orders" is deleted, and that the next addShard picks the node whose remaining count is lower. A second test should make getShardsNumOnNode's underlying read fail intermittently for one candidate among many and assert that addShard still returns rather than throwing from the sort.

@@ -4,7 +4,8 @@
  * ensures the three base paths, rebuilds the maps from the node2shards tree and then subscribes to
  * the subscription folder. Each child named subscription_<index> drives subscriptionsChanged,
  * which starts one DShardManager per index, queues empty-index deploys or undeploys through the
- * protocol, and creates or deletes that index's ZooKeeper subtrees. addShard and combine record
+ * protocol, and creates or deletes that index's ZooKeeper subtrees; a deleted index also loses its
+ * entries under the live node folders. addShard and combine record
  * shard holders; addShard first claims the shard through a persistent lock node. stop detaches the
  * listener, stops every manager and clears all shard locks.
  */
@@ -254,7 +255,8 @@
    
     /**
      * Load measure for a node: the number of children under its live folder. A missing folder is
-     * created and counts as 0.
+     * created and counts as 0. Entries of a deleted index are removed with it, so only shards of
+     * current indexes are counted.
      */
     private int getShardsNumOnNode(String node){
         int num = 0;
@@ -288,12 +290,17 @@
         }
         String indexName = subscriptionId.substring(SUBSCPRITION_PRE.length());
         List<String> newNodes = new ArrayList<String>(node2add.keySet());
-        // Each comparison reads ZooKeeper again and may create a missing live folder as a side
-        // effect.
+        // Each node's load is read once before sorting, which may create a missing live folder as
+        // a side effect. Reading ZooKeeper inside the comparator could give one node different
+        // counts within a single sort and break the comparator contract.
+        final Map<String, Integer> node2load = new HashMap<String, Integer>();
+        for (String candidate : newNodes) {
+            node2load.put(candidate, getShardsNumOnNode(candidate));
+        }
         Collections.sort(newNodes, new Comparator<String>() {
             public int compare(String node1, String node2) {
-                int size1 = getShardsNumOnNode(node1);
-                int size2 = getShardsNumOnNode(node2);
+                int size1 = node2load.get(node1);
+                int size2 = node2load.get(node2);
                 return size1 < size2 ? -1 : (size1 == size2 ? 0 : 1);
             }
         });
@@ -393,7 +400,7 @@
             String shardLockPath = index2ShardPath + SEPERATOR + "lock";
             // E.g. node "nodeA", index "orders" and shard "3" give
             // /udms/dindex/nodes/live/nodeA/orders#3. This path is the entry getShardsNumOnNode
-            // counts.
+            // counts, and deleteDIndexInZk removes it when the index is deleted.
             String liveNodes = DIndexLivedNodePath + SEPERATOR + node + SEPERATOR + indexName + SHARD_SEPERATOR + shard;
             //create path
             createNodeOnZk(index2ShardPath);
@@ -611,8 +618,9 @@
     }
     
     /**
-     * Clears an index from memory and deletes its three ZooKeeper subtrees. Once the prefix check
-     * passes it returns true, because deepDelete failures are only logged.
+     * Clears an index from memory and deletes its live entries and its three ZooKeeper subtrees.
+     * Once the prefix check passes it returns true, because deepDelete and live entry failures are
+     * only logged.
      */
     private boolean deleteDIndexInZk(String subscription)
     {
@@ -625,10 +633,61 @@
         String indexshardPath = DIndexShard2NodePath + SEPERATOR + indexName;
         String indexPath = DIndexNode2ShardPath + SEPERATOR + indexName;
         removeIndexBySelf(indexName);
+        // The live entries go while the shard locks under indexshardPath still exist, so no claim
+        // can create a new entry for this index between the two steps.
+        deleteLiveEntries(indexName);
         deepDelete(indexshardPath);
         deepDelete(indexPath);
         deepDelete(DIndexZkPath.Shard2NodeForIndex + SEPERATOR + indexName);
         return true;
+    }
+    
+    /**
+     * Deletes the live entries of one index under every node's live folder, e.g. "orders#3" under
+     * /udms/dindex/nodes/live/nodeA, so getShardsNumOnNode no longer counts shards of a deleted
+     * index. Matching on "index#" keeps "orders" from catching "orders2#1". A missing folder or
+     * entry is skipped, and other failures are only logged.
+     */
+    private synchronized void deleteLiveEntries(String indexName)
+    {
+        String prefix = indexName + SHARD_SEPERATOR;
+        List<String> nodes = null;
+        try {
+            nodes = _zk.getChildren(DIndexLivedNodePath, false);
+        } catch (KeeperException.NoNodeException e) {
+            return;
+        } catch (Throwable t) {
+            logger.warn("read the live nodes under : " + DIndexLivedNodePath + " failed." + t);
+            return;
+        }
+        List<String> deleted = new ArrayList<String>();
+        for (String node : nodes) {
+            String nodePath = DIndexLivedNodePath + SEPERATOR + node;
+            List<String> entries = null;
+            try {
+                entries = _zk.getChildren(nodePath, false);
+            } catch (KeeperException.NoNodeException e) {
+                continue;
+            } catch (Throwable t) {
+                logger.warn("read the live entries under : " + nodePath + " failed." + t);
+                continue;
+            }
+            for (String entry : entries) {
+                if (!entry.startsWith(prefix)) {
+                    continue;
+                }
+                String entryPath = nodePath + SEPERATOR + entry;
+                try {
+                    _zk.delete(entryPath, -1);
+                    deleted.add(entryPath);
+                } catch (KeeperException.NoNodeException e) {
+                    logger.debug("no live entry to delete at : " + entryPath);
+                } catch (Throwable t) {
+                    logger.warn("delete the live entry : " + entryPath + " failed." + t);
+                }
+            }
+        }
+        logger.info("remove the live entries of index : " + indexName + ", entries : " + deleted);
     }
     
     /**
